The about and help screens always draw the same hard-coded game icon under the text. Nothing can choose a different picture or leave it out. If the resource is missing or unreadable, the load fails, the failure is printed, and painting then crashes with a null image. The icon is also re-read from the jar on every repaint, which is a real cost when scrolling.

Callers should be able to name the picture, or pass none, for both the about and help variants. A missing picture should just leave the space empty. Existing constructors must keep showing the current icon.

Right now the picture under the text is tied to `paint`. Every call creates a fresh `Image` from the fixed path "/com/dorrarix/midp/games/screen/funfillicon.png". If `IOException` is thrown, it prints the stack trace and carries on with `icon` still null. The next line calls `icon.getWidth()` to centre it, so a missing resource becomes a `NullPointerException` inside the paint routine. On a phone that probably means the canvas stops drawing entirely, rather than just missing a decoration.

The deeper gap is that the picture is not part of the screen's configuration at all. The class already serves two jobs: the about screen, and the help screen via `getInstructionScreen`. Both get the game icon whether it suits them or not. The constructor's `icon` flag looks like it might control this, but it only decides whether the back image "/images/back.png" is set. There is no way to say "show this other picture" or "show nothing here".

I want the picture to become a property of the screen. It gets a resource path, is loaded when the screen is built, and is drawn in `paint` only if it exists.

Loading at construction rather than in `paint` follows from that. Once the path is a setting, the natural time to turn it into an `Image` is when the setting is made. Doing so also stops re-reading the resource on every repaint, which the up and down keys trigger repeatedly while scrolling.

I considered keeping the lazy load in `paint` and just guarding the null. That would fix the crash but still leave the path hard-coded and the resource read on every frame. It would also need a second place to decide what "no picture" means.

For the API I follow the shape the file already uses: constructors that delegate to a fuller one. The existing eight-argument constructor keeps its signature and now delegates to a new nine-argument one that also takes the picture path. The old one passes a public default constant holding today's exact path, so every existing caller keeps the game icon. The four-argument about constructor gets the same treatment, with a five-argument sibling taking a path. `getInstructionScreen` gets an overload that takes a path too, while the original keeps building with "Help", `true` and 7 lines as before.

I checked for overload clashes. The only five-argument constructor will be (Screen, MainScreen, int, int, String), and the nine-argument one differs from the eight-argument one by a trailing String. The call sites I know of therefore resolve as they do now. The info screen builds one with x=40, y=10 and its own text. The menu builds a help screen with x=10, y=40 and the about screen with x=30, y=40. Tests read `getInfo()`, `getTitleSprite()` and `getTxtSprite()` and call `setNoOfLines(4)` on the body sprite. None of that is touched.

The loading moves into one small private static helper. It returns null for a null path. For a resource that fails, it prints the stack trace exactly as `paint` does today and returns null. Keeping `printStackTrace` keeps the existing diagnostic, so a broken jar still shows up on the console during development. Returning null instead of rethrowing matches the intended behaviour: a missing picture leaves the space empty and never stops the screen from opening.

There is a naming trap to avoid. The constructors already have a boolean parameter called `icon`. If I called the new image field `icon` as well, `if (icon)` in the constructor would still compile but would read confusingly. So I keep a field `iconPath` for the requested path and `iconImage` for the loaded image.

The constructor sets both directly rather than through the public setter. That avoids calling an overridable method while the object is half built.

For later changes there is a public `setIconPath`, which stores the path and reloads the image, plus `getIconPath` and `getIcon`. If the path cannot be loaded, `getIconPath` still returns what was asked for while `getIcon` returns null. That lets a caller or test tell "asked for nothing" apart from "asked for something that is not there". No setter taking a ready-made `Image` is added. It would leave the stored path and the shown image out of step, and nothing needs it yet.

In `paint`, the running `line` value is computed as before. It starts at `y`, adds 35 when there is a title, then adds `getNoOfLines()` times `getLineSpacing()` for the body. The draw is wrapped in a check on `iconImage`, and the centring formula is kept exactly: half the screen width minus half the image width.

Take a 240-wide screen, y=20, seven body lines with spacing 15, and a 32-pixel-wide icon. Today that gives line 20+35+105=160 and iconX 120-16=104, and the new code gives the same 104 and 160. If the resource is absent, today's code throws at `icon.getWidth()`; the new code draws the title and text and nothing below them. A help screen built with a null path behaves the same way, deliberately.

Several comments need adjusting so they stay true. The class header now describes a picture that defaults to the game icon and may be absent. The `paint` comment notes that the picture is loaded once at construction and skipped when missing. The new constructors and the helper carry short comments in the file's style. The `IOException` import stays, because the helper still catches it.

One behaviour change is visible to callers. A failed or null picture no longer crashes painting. Also, the resource is now read once when the screen is built rather than on each paint. So a screen created before its resource exists will not pick it up later unless `setIconPath` is called again.

Tests should pin down that the existing constructors and `getInstructionScreen` without a path report the default path and a non-null image when the resource is packaged. A null path should give a null image and `paint` should complete without throwing. An unreadable path should keep the path but have no image. `setIconPath` should replace the image on an existing screen.

@@ -1,6 +1,7 @@
 /*
- * A child screen that shows a bold title, a scrollable block of text below it, and an icon
- * centered under both. It serves as the about screen and, through getInstructionScreen, as a help
+ * A child screen that shows a bold title, a scrollable block of text below it, and a picture
+ * centered under both, by default the game icon, or nothing when no picture is given or it cannot
+ * be loaded. It serves as the about screen and, through getInstructionScreen, as a help
  * screen with the same layout. The two-argument constructor builds the text from the MIDlet's
  * vendor, name and version properties followed by a fixed notice. Up and down keys scroll the body
  * text, and fire returns to the back screen.
@@ -27,6 +28,13 @@
 	private int y;
 	private TextSprite txtSprite;
 	private TextSprite titleSprite;
+	private String iconPath;
+	private Image iconImage;
+
+	/**
+	 * Resource path of the picture drawn under the text when a constructor does not name one.
+	 */
+	public static final String DEFAULT_ICON = "/com/dorrarix/midp/games/screen/funfillicon.png";
 
 	/**
 	 * The body text starts 35 pixels below the title and spans the screen width minus x on each
@@ -34,6 +42,15 @@
 	 */
 	public AboutDorrarix(Screen backScreen, MainScreen mainScreen, int x, int y,
 			String info, String title, boolean icon, int noOfLine) {
+		this(backScreen, mainScreen, x, y, info, title, icon, noOfLine, DEFAULT_ICON);
+	}
+
+	/**
+	 * Same layout as the constructor above, but draws the picture at iconPath under the text. A
+	 * null iconPath, or one that cannot be loaded, leaves the space under the text empty.
+	 */
+	public AboutDorrarix(Screen backScreen, MainScreen mainScreen, int x, int y,
+			String info, String title, boolean icon, int noOfLine, String iconPath) {
 		super(backScreen, mainScreen);
 		if (icon)
 			setBackPng("/images/back.png");
@@ -50,6 +67,8 @@
 		this.titleSprite.setFont(Font.getFont(Font.FACE_PROPORTIONAL,Font.STYLE_BOLD, Font.SIZE_LARGE));
 		this.titleSprite.setColor(0x94006d);
 		this.titleSprite.setAlign(TextSprite.PLAIN);
+		this.iconPath = iconPath;
+		this.iconImage = loadIcon(iconPath);
 	}
 
 	/**
@@ -66,11 +85,37 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Loads the picture at path once, returning null when path is null or the resource cannot be
+	 * read, so that painting simply skips it.
+	 */
+	private static Image loadIcon(String path) {
+		if (path == null)
+			return null;
+		try
+		{
+			return Image.createImage(path);
+		}
+		catch (IOException ex)
+		{
+			ex.printStackTrace();
+			return null;
+		}
+	}
+
 	public AboutDorrarix(Screen backScreen, MainScreen mainScreen, int x, int y) {
+		this(backScreen, mainScreen, x, y, DEFAULT_ICON);
+	}
+
+	/**
+	 * The about screen with the picture at iconPath, or no picture when iconPath is null.
+	 */
+	public AboutDorrarix(Screen backScreen, MainScreen mainScreen, int x, int y,
+			String iconPath) {
 		this(backScreen, mainScreen, x, y,new StringBuffer()
 		.append(data(mainScreen.getMidlet()))
 		.append("This product is the copy right of\nExample Games Ltd.\nSample Street,\nTown-000000\nCOUNTRY\nPhone:000-00000000")
-		.toString(), "About", true, 7);
+		.toString(), "About", true, 7, iconPath);
 	}
 
 	public static AboutDorrarix getInstructionScreen(Screen backScreen,
@@ -78,6 +123,14 @@
 		return new AboutDorrarix(backScreen, mainScreen, x, y,info, "Help", true, 7);
 	}
 
+	/**
+	 * The help screen with the picture at iconPath, or no picture when iconPath is null.
+	 */
+	public static AboutDorrarix getInstructionScreen(Screen backScreen,
+			MainScreen mainScreen, int x, int y, String info, String iconPath) {
+		return new AboutDorrarix(backScreen, mainScreen, x, y,info, "Help", true, 7, iconPath);
+	}
+
 	public TextSprite getTxtSprite() {
 		return txtSprite;
 	}
@@ -95,9 +148,32 @@
 	}
 
 	/**
+	 * The path last asked for, even when that picture could not be loaded.
+	 */
+	public String getIconPath() {
+		return iconPath;
+	}
+
+	/**
+	 * Replaces the picture under the text; null removes it.
+	 */
+	public void setIconPath(String iconPath) {
+		this.iconPath = iconPath;
+		this.iconImage = loadIcon(iconPath);
+	}
+
+	/**
+	 * The loaded picture, or null when there is none to draw.
+	 */
+	public Image getIcon() {
+		return iconImage;
+	}
+
+	/**
 	 * line tracks where the icon goes. It starts at y, adds 35 for the title, then adds the body's
 	 * line count times its line spacing. For example, y=20 with 7 lines of spacing 15 gives
-	 * 20+35+105=160.
+	 * 20+35+105=160. The picture is loaded once when the screen is built; when there is none,
+	 * nothing is drawn at that position.
 	 */
 	public void paint(Graphics g) {
 		int line = y;
@@ -110,19 +186,12 @@
 			txtSprite.paint(g);
 			line += txtSprite.getNoOfLines() * txtSprite.getLineSpacing();
 		}
-		Image icon=null;
-		try 
-		{
-			icon = Image.createImage("/com/dorrarix/midp/games/screen/funfillicon.png");
-		} 
-		catch (IOException ex) 
-		{
-			ex.printStackTrace();
-		}
-		// Centers the icon on the screen width by subtracting half the icon's width from half the
-		// screen's width.
-		int iconX = (getMainScreen().getWidth() / 2) - (icon.getWidth() / 2);
-		g.drawImage(icon, iconX, line, 0);
+		if (iconImage != null) {
+			// Centers the icon on the screen width by subtracting half the icon's width from half
+			// the screen's width.
+			int iconX = (getMainScreen().getWidth() / 2) - (iconImage.getWidth() / 2);
+			g.drawImage(iconImage, iconX, line, 0);
+		}
 	}
 
 	public String getInfo() {
